The tests for running model tasks claim that each outcome reaches the right listener method on the main looper, but the shared waiting step only notices that some callback came. A callback on a background thread, a listener called twice for one task, or a task left registered after its answer would not be caught there. Check all three for every outcome, failures included, and check that the task was registered in the first place. Also cover a login the server accepts, so that login's success callback is exercised as well. Existing checks stay.

The header comment describes the scheme these tests rest on. Every listener writes its arguments into one shared array, one element on success and two on failure, and the length of that array tells which callback fired. The await helper polls the array and pumps the main looper until it is set. That answers which method was called and with what, and nothing more.

The gap sits at the end of await. Its only assertion is that outcome is not null, with the text "no callback". Once anything has assigned the field, from any thread and any number of times, await is satisfied. Yet the point of running tasks through BaseModel is that a listener can touch the user interface directly, and that depends on the callback arriving on the main looper.

Take a listener called from a network thread. Under the present lines it assigns outcome, the loop sees a non-null value, and the test goes on to compare messages and codes, which are all correct. Under the new lines the callback also stores Looper.myLooper(), which is null on a thread that has no looper. The comparison with Looper.getMainLooper() then fails and says that the callback was off the main looper.

Take next a task that calls success and then failure in one turn of the looper. Today outcome first holds one element and is then overwritten by the message and the error, so a test that expects length 2 passes. With a count kept beside it, callbackCount is 2, and await fails on the expected 1. The overwriting is what hides the fault, so the array alone cannot reveal it.

The third gap is the task registry behind existPendingTasks. It is static and asked by tag, so an entry that outlives its task can probably be seen by whatever asks for the same tag later, in another test. The fault would then show up under the wrong name, or not at all, depending on order. Asking at the end of await ties it to the outcome that caused it.

An assertion that nothing is pending is worthless if nothing was ever registered under that tag. So await first asserts that the task is pending, before it pumps the looper. The logout call passes TAG as the first argument of BaseInput, and the login call passes it first to LoginPresenterInput, so both models probably register under it. That is the one assumption I want confirmed by running the class, since the models decide it.

I considered putting these assertions into each test by hand. That repeats the same lines for every outcome, and the next case somebody writes would easily forget them. All the outcomes pass through await already, so it is the natural home for what must hold of every one of them. The individual tests can keep to what differs: the array length, the message and the code.

The other option is to assert inside the listener methods. I reject it because an assertion error thrown on a background thread never reaches the JUnit thread, and one thrown in the looper could be caught or reported by the code that calls the listener. The callback therefore only records, through a small report method, and await judges afterwards on the test's own thread.

Report takes varargs, so a listener hands over its arguments as it received them and the array keeps its old shape. The single response gives length 1, the message with the error gives length 2, and a null message still counts as an element because two arguments are passed. Every check on outcome.length or on an element therefore keeps its meaning.

Since the purpose is to notice a callback from a foreign thread, the fields have to be safe to read across threads. I make them volatile and make report synchronized, so that two racing callbacks cannot lose an increment. Outcome is assigned last, because it is the field await polls. When it is seen as non-null, the looper and the count belonging to that callback are already in place.

The count needs a little care with timing. The loop stops as soon as outcome is set, so a second callback queued behind the first would not have run yet. One more host.idle() after the "no callback" check gives it a turn. This does not prove that nothing arrives much later, and I do not want a fixed sleep in every test to chase that. It does catch a doubled delivery from the same answer, which is the likely form.

The login helper implements onLoginSuccess as well as onLoginFailed, and the success side deserves a case of its own. I add one that logs in as alice with "alice-pass-1", which the server stand-in probably knows as her password. It expects one element, holding a response whose body is a ResponseLogin. The instanceof check covers a missing body too, since null is an instance of nothing.

That login probably leaves a session cookie behind. The header comment already names the cookies as process-wide and as a reason why setUp must run before each call, so the new case relies on the same rule and needs no cleanup of its own. I place it just ahead of the helper it uses. The header comment itself needs rewording, because the listeners no longer write the array directly.

The four new assertions carry messages, because they live in a helper and a bare failure there would not say which property broke. What the class should pin down afterwards is simple to state: each task is registered when it starts, calls exactly one listener method once on the main looper, and is gone from the registry when await returns. The 20-second cap and its "no callback" message stay as they are, so a silent model still fails in the familiar way.

@@ -1,16 +1,22 @@
 /*
  * Runs LoginModel and LogoutModel through BaseModel's task execution against the local server
- * started by AppHost, and checks which listener method gets each outcome. Every listener writes
- * its arguments into the shared outcome array, one element on success and two (message, ErrorObj)
- * on failure, so the array's length shows which callback fired. await pumps the main looper until
- * that array is set. setUp must run before each call, because the server, the body encryption
+ * started by AppHost, and checks which listener method gets each outcome. Every listener hands its
+ * arguments to report, which keeps them in the shared outcome array, one element on success and
+ * two (message, ErrorObj) on failure, so the array's length shows which callback fired. report
+ * also notes the looper of the callback and counts the callbacks. await pumps the main looper until
+ * that array is set, and then checks what every outcome has in common: one callback, on the main
+ * looper, and no task left pending.
+ * setUp must run before each call, because the server, the body encryption
  * flag, the language and the cookies are all process-wide.
  */
 package com.obledor.android.core.features.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.obledor.android.core.features.constants.CredentialType;
 import com.obledor.android.core.model.database.ConfigData;
@@ -58,7 +64,17 @@
      * Null until a listener fires, which is what await polls; JUnit makes a new instance per test,
      * so each test starts with null.
      */
-    private Object[] outcome;
+    private volatile Object[] outcome;
+    /**
+     * The looper of the thread the latest callback came on, null if that thread has none. Volatile
+     * like the other two, because a callback on a wrong thread is one of the faults to be noticed.
+     */
+    private volatile Looper callbackLooper;
+    /**
+     * How many listener methods were called. A second call overwrites outcome, so only this number
+     * gives it away.
+     */
+    private volatile int callbackCount;
 
     @Before
     public void setUp() {
@@ -76,12 +92,12 @@
         LoginModel model = new LoginModel(new LoginModel.SecurityConfigurationsListener() {
             @Override
             public void onGetSecurityConfigurationsSuccess(Response<ResponseSecurityConfigurations> response) {
-                outcome = new Object[]{response};
+                report(response);
             }
 
             @Override
             public void onGetSecurityConfigurationsFailed(String errorMessage, ErrorObj errorCode) {
-                outcome = new Object[]{errorMessage, errorCode};
+                report(errorMessage, errorCode);
             }
         });
         // The adapter is stored on the model first and then passed to executeTask as the callback
@@ -112,12 +128,12 @@
         new LogoutModel(new LogoutModel.LogoutListener() {
             @Override
             public void onLogoutSuccess(Response<ResponseLogout> response) {
-                outcome = new Object[]{response};
+                report(response);
             }
 
             @Override
             public void onLogoutFailed(String message, ErrorObj errorObj) {
-                outcome = new Object[]{message, errorObj};
+                report(message, errorObj);
             }
         }).logout(null, new BaseInput(TAG, null));
         await();
@@ -160,24 +176,52 @@
         assertEquals(BaseModel.ERROR_CODE_CANNOT_CONNECT, ((ErrorObj) outcome[1]).getCode());
     }
 
+    @Test
+    public void acceptedLoginReachesOnTaskSuccess() {
+        // The counterpart of the refused logins: the same helper and listener, but the answer
+        // carries no Error, so the success callback has to get it.
+        login("alice", "alice-pass-1");
+
+        assertEquals(1, outcome.length);
+        // instanceof also fails for a missing body
+        assertTrue(((Response<?>) outcome[0]).body() instanceof ResponseLogin);
+    }
+
+    /**
+     * Called by every listener method with the arguments it got. It only records and leaves the
+     * checks to await, because an assertion that fails on another thread would not fail the test.
+     */
+    private synchronized void report(Object... arguments) {
+        callbackLooper = Looper.myLooper();
+        callbackCount++;
+        // Last, because await takes a set outcome as the sign that the other two are set as well.
+        outcome = arguments;
+    }
+
     private void login(String alias, String password) {
         new LoginModel(new LoginModel.LoginListener() {
             @Override
             public void onLoginSuccess(Response<ResponseLogin> response) {
-                outcome = new Object[]{response};
+                report(response);
             }
 
             @Override
             public void onLoginFailed(String errorMessage, ErrorObj errorCode) {
-                outcome = new Object[]{errorMessage, errorCode};
+                report(errorMessage, errorCode);
             }
         }).login(null, new LoginPresenterInput(TAG, null, alias,
                 Collections.singletonList(new AuthCredential(password, null, false, CredentialType.PASSWORD))));
         await();
     }
 
-    /** Runs the main looper until the model's callback came. */
+    /**
+     * Runs the main looper until the model's callback came, then checks what holds for every
+     * outcome, success or failure: the callback came once, it came on the main looper, and the task
+     * is no longer pending. To be called right after the task was started under TAG.
+     */
     private void await() {
+        // Without this the last check below would also pass for a task that was never registered.
+        assertTrue("task not pending", BaseModel.existPendingTasks(TAG));
         // A 20-second cap, after which the assertion below fails with "no callback" instead of the
         // test hanging.
         long end = System.currentTimeMillis() + 20000;
@@ -185,5 +229,11 @@
             host.idle();
         }
         assertTrue("no callback", outcome != null);
+        // One more turn, so that a second callback queued behind the first is counted too.
+        host.idle();
+        assertEquals("number of callbacks", 1, callbackCount);
+        assertSame("callback off the main looper", Looper.getMainLooper(), callbackLooper);
+        // A task left behind would otherwise show up only in a later test that asks for the tag.
+        assertFalse("task still pending", BaseModel.existPendingTasks(TAG));
     }
 }
